The debug screen's patch button only ever looks for a patch file with one fixed name directly under the external storage root. A patch placed anywhere else, such as a download folder, or saved under a different name, cannot be tried without renaming and moving it first. Developers should be able to see and edit the path before installing, and have the last path they used offered again next time. A wrong path should give a clear reason, whether the entry is empty, nothing exists there, it is a directory, or the file is unreadable or empty.

Right now `loadPatch` builds a single path by appending "/patch_signed_7zip.apk" to the external storage root. If a `File` exists at that path, the path goes straight to `TinkerInstaller.onReceiveUpgradePatch`. If not, a toast reading "补丁文件不存在： patch_signed_7zip.apk" appears. The comment above the check says no other location is tried, and that describes the limitation exactly. Testing a patch means copying it to that one spot with that one name. The existence check also passes for a directory of that name and for a zero-byte file, and both would be handed to Tinker.

The same screen already has a pattern for developer input. `configServerURL` opens an `AlertDialog` with an `EditText` prefilled from storage and validates the text when the positive button is pressed. I want the patch flow to follow that pattern. The tap opens a dialog whose field already holds a sensible path, and the path is only checked and installed once the developer confirms. This keeps the screen consistent, and it needs nothing the file does not already use.

For the input I create an `EditText` in code, single line, with the cursor placed at the end. Reusing `R.layout.dialog_config_url` would also work mechanically, but that layout is meant for the server URL and probably labels itself that way, so borrowing it for a file path would be misleading. A bare `EditText` passed to `setView` is enough for a debug tool. The dialog gets an install button and a cancel button with a null listener, the same way the update prompt in `mockLoaded` handles its negative button.

The prefill value comes from a small helper. It reads the last accepted path from a private `SharedPreferences` file that belongs to this screen. If nothing has been saved yet, it falls back to the external storage root plus the old file name. So the first time a developer taps the button, they see exactly the path the code used before, and pressing install behaves as it does today. I considered adding a getter and setter to `AppPrefs` next to `getConfigServerUrl`. That would mean defining things outside this file. A preferences file owned by the debug activity is also the right scope for a value only developers ever see. The key is new, so no existing stored setting changes meaning.

The checks live in a private `installPatch(String)` so the dialog listener stays short. The listener trims the text before passing it in. An empty result shows "补丁路径不能为空！", echoing the wording of the URL dialog's empty message. A path where nothing exists keeps the existing message shape, "补丁文件不存在： " followed by the file name. That way the default case produces exactly the text it produces today. A path that exists but is not a regular file gets "补丁路径不是文件： " with the full path, since showing only the last segment of a directory would be unhelpful. A file that cannot be read, or has length zero, gets "补丁文件无法读取： " with the file name. Only after all of these pass is the path saved and given to Tinker.

I save the path before calling `onReceiveUpgradePatch`, not after some success signal. Tinker applies the patch asynchronously and reports through its own listeners, which this activity does not hook into. The remembered value therefore means "the last path that passed the local checks", which is what the developer will want to retry. Failed attempts are not saved, so a typo never replaces a good path. I use `apply()` so nothing writes to disk on the click thread.

Take the first example: a fresh install with no patch on the device. Today the tap immediately shows "补丁文件不存在： patch_signed_7zip.apk". With the dialog, the field shows the storage root plus "/patch_signed_7zip.apk". Pressing install runs the existence check, which fails, and the same toast text appears. Nothing is saved or installed. The only difference is the extra confirm step.

The second example is a patch downloaded to the storage root's Download folder as "patch_signed_7zip.apk". Today it is invisible to the button, because only the root path is checked, so the developer gets the not-found toast. With the dialog, they edit the path to point into Download. The file exists, is a regular readable non-empty file, and is accepted. The path is stored and handed to Tinker, and the next time the dialog opens it is already filled in with that path.

There are a few more edge cases. A path with stray spaces around it is trimmed before the checks, so a pasted path with trailing whitespace still works, and the trimmed form is what gets stored. If the developer deletes the remembered file later, the dialog still offers the stale path. The existence check catches it and names the missing file, and the developer can edit the path or type the default back in by hand. A relative path would resolve against the process working directory, which is unlikely to be useful. The checks still handle it safely by reporting it as missing. I deliberately do not check whether external storage is mounted. The field may now point outside external storage, and the per-file checks already cover an unavailable volume, because nothing on it will exist.

Callers will notice a behavioural change. Tapping the button no longer installs immediately; it always opens a dialog first. That is the point of the change, and the method signature `loadPatch(View)` stays as it is, so any layout `onClick` binding keeps working. The existing Robolectric test only builds the activity through `setup()`, so it is unaffected. The three new constants are private, and `installPatch` and the path helpers are private too, so nothing else in the program can start depending on them. The header comment at the top describes the patch button as installing a file from external storage. I reword that sentence to describe the dialog with a remembered path, and I replace the inline comment about the fixed path with one describing the prefill behaviour.

A test should cover several things. Calling `loadPatch` shows a dialog whose field holds the default path when preferences are empty. Confirming with a missing file shows the not-found toast and does not write the preference. Confirming with an existing non-empty file stores its path, so a second `loadPatch` prefills that path. A directory path and an empty file each produce their own toast. Robolectric's shadow for `Toast` and the latest `AlertDialog` make these straightforward to check. For the Tinker call itself, the test should probably only confirm that the accepted path is persisted, not try to run a real patch.

@@ -1,6 +1,7 @@
 /*
  * Developer screen whose methods each take a View and act on a tap. One sets the config server URL
- * through a dialog, one installs a patch file from external storage through Tinker, and one shows
+ * through a dialog, one asks for a patch file path (prefilled with the last one used) and installs
+ * that file through Tinker, and one shows
  * a mock update prompt whose confirm button terminates the app. onCreate only sets the layout and
  * toolbar title.
  */
@@ -33,6 +34,10 @@
  */
 
 public class DebugListActivity extends BaseActivity {
+    private static final String PATCH_FILE_NAME = "patch_signed_7zip.apk";
+    private static final String DEBUG_PREFS = "debug_prefs";
+    private static final String KEY_PATCH_PATH = "patch_path";
+
     /**
      * The field is prefilled with the stored config URL. On confirm the text is saved only when it
      * is non-empty and NameValidator.isValidUrl accepts it; otherwise a toast explains why and the
@@ -68,16 +73,21 @@
     }
 
     public void loadPatch(View v) {
-        // The path is fixed: the external storage root plus that file name, with no other location
-        // tried.
-        String patchPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip.apk";
-        if (new File(patchPath).exists()) {
-            // The path is handed to Tinker only when the file exists; otherwise a toast names the
-            // missing file and nothing is installed.
-            TinkerInstaller.onReceiveUpgradePatch(this, patchPath);
-        } else {
-            Toast.makeText(this, "补丁文件不存在： patch_signed_7zip.apk", Toast.LENGTH_SHORT).show();
-        }
+        // The field is prefilled with the last path that was accepted, or with the file name under
+        // the external storage root when none has been used yet.
+        final EditText etPath = new EditText(this);
+        etPath.setSingleLine(true);
+        etPath.setText(getSavedPatchPath());
+        etPath.setSelection(etPath.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择补丁文件").setView(etPath)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        installPatch(etPath.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
     }
 
     public void mockLoaded(View v) {
@@ -114,4 +124,43 @@
         setContentView(R.layout.debug_list);
         setupToolbar("调试");
     }
+
+    /**
+     * Hands the path to Tinker only when it names an existing, readable, non-empty file; otherwise a
+     * toast explains why and nothing is installed. An accepted path is remembered so the dialog
+     * offers it again next time.
+     */
+    private void installPatch(String patchPath) {
+        if (StringUtils.isEmpty(patchPath)) {
+            Toast.makeText(this, "补丁路径不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File patchFile = new File(patchPath);
+        if (!patchFile.exists()) {
+            Toast.makeText(this, "补丁文件不存在： " + patchFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!patchFile.isFile()) {
+            Toast.makeText(this, "补丁路径不是文件： " + patchPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!patchFile.canRead() || patchFile.length() == 0) {
+            Toast.makeText(this, "补丁文件无法读取： " + patchFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE).edit().putString(KEY_PATCH_PATH, patchPath).apply();
+        TinkerInstaller.onReceiveUpgradePatch(this, patchPath);
+    }
+
+    private String getSavedPatchPath() {
+        String saved = getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE).getString(KEY_PATCH_PATH, null);
+        if (!StringUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return getDefaultPatchPath();
+    }
+
+    private String getDefaultPatchPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PATCH_FILE_NAME;
+    }
 }
